When someone leaves this product list and comes back, for example after opening a product and pressing back, the screen starts over. It jumps back to the grid even if they had picked the list layout. It reloads only the first page, so everything they had scrolled through is gone. The sort label goes back to its default, even though the products are still sorted the way they chose. After a rotation, the sort choice and layout choice are lost entirely. The screen should keep the layout choice, the sort choice and its label, and the pages already loaded.

The fragment builds its whole state inside onCreateView. It creates a fresh adapter, checks the grid radio button so that showAs(true) runs through the group's listener, and ends with getProducts(1). The answer to page 1 runs products.clear() before adding items. The sort label in filterTypeTv is only ever set inside the OptionContent handler. Nothing in the class remembers whether the user chose grid or list; showAs takes the choice as a parameter and keeps only the resulting layoutManager.

Much of the state does outlive the view, though. The fields products, page, lastPage and sortingBy belong to the fragment instance, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. MainActivity probably opens the next screen on top of this one with a back-stack entry, which is the usual pattern. In that case, returning here runs onCreateView again against fields that still hold everything. The code then throws most of it away. The grid is forced, page 1 replaces the loaded pages, and the label comes back as whatever the layout file says, while sortingBy still silently applies the user's sort to the new request. So the label and the data disagree.

Rotation and process recreation are a separate case. There the instance is new, so every field starts over. sortingBy becomes "" and the layout becomes the grid. The user's sort is lost, both in the data and in the label.

I want both cases handled with one small set of changes. The first piece is a field `grid` that records the current layout choice. showAs sets it, so it always matches what the RecyclerView is actually using. The parameter keeps its name, and `this.grid = grid` stores it.

The second piece is saved state for recreation. onSaveInstanceState writes sortingBy and grid into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults passed to the getters are "" and true, which match the field initialisers, so a bundle without these keys behaves as today. I deliberately do not put the products into the bundle. They could be several pages of items, and a saved-state bundle is the wrong place for that much data. After a recreation the list is fetched again from page 1, now with the restored sort.

The third piece is the view rebuild. onCreateView now calls getProducts(1) only when products is empty, and otherwise shows what is already there. That covers the first open, and also a first load that failed or came back empty, since those simply load again. A list that already holds pages is bound to the new adapter through setData(products), and page and lastPage are left alone. Scrolling to the bottom therefore continues from page + 1, as it did before the user left. Pull-to-refresh still calls getProducts(1), so the user can always ask for a fresh first page.

The empty-text and filter-tools visibility is currently set at the end of the getProducts answer. I move those two lines into a helper, showListState, so that the rebuilt view can apply the same rule without a network answer. The rule stays the same: emptyTextview is visible only when products is empty, and filterToolsLayout is visible only when it is not.

The sort label needs the same treatment. The index lookup into sorting_labels moves out of the OptionContent handler into showSortingLabel. The handler calls it exactly as before, and onCreateView calls it too, so a rebuilt or recreated view shows the label for the restored key. The helper looks up the index of sortingBy in SORTING and sets the label only when that index is 0 or more.

That guard matters at first open, where sortingBy is "" and probably not one of the SORTING keys. Without the guard, labels[-1] would throw; with it, the label from the layout stays. The guard also changes one thing in the event path: a posted key that is not in SORTING used to throw and now leaves the label as it was. The sheet presumably only posts keys from SORTING, so in practice nothing a user does should behave differently. If SORTING does contain "" as its default entry, the label is now set from the array on first open as well, which is probably the same text the layout already shows.

The radio buttons are the awkward part. Today the code relies on the listener firing when the grid button is checked. That only works if the layout does not already mark the grid button as checked, because setChecked(true) on a checked button fires nothing. I also need to check the list button when grid is false, and the only id I have is R.id.radio_button_grid.

I considered guessing the list button's id and calling check on the group, but I would rather not depend on a name I have not verified. Instead, checkLayoutButton checks radioButtonGrid when grid is true. Otherwise it walks the children of listGridRadioGroup and checks the first RadioButton whose id is not radio_button_grid. That needs an import of android.widget.RadioButton.

I also reorder the setup so that the layout button is checked before the listener is attached, and then showAs(grid) is called directly. This way layoutManager and the adapter are set up exactly once, whatever the layout file marks as checked. The scroll listener, which reads layoutManager, is attached afterwards as before. The existing comment about checking grid after attaching the listener becomes false, so I replace it with one that describes the new order.

Here is an example on the back stack. The user switches to list, picks the sort key at index 2 of SORTING, and scrolls until page is 3 with lastPage 5. They then open a product and come back. Today the grid button is checked and the layout is the grid, the label shows the layout default, and products is cleared and refilled with page 1 sorted by the index-2 key. With the change, the list button is checked and a LinearLayoutManager is used, the label reads labels[2], the three loaded pages are shown without a request, and reaching the bottom asks for page 4.

Here is the same state across a rotation. Today the new instance shows the grid, sends "" as the sort, and shows the default label. With the change, grid comes back as false and sortingBy as the index-2 key. Page 1 is requested with that key, and the label reads labels[2] before the answer arrives.

A pending request deserves a thought. If the view is torn down while page 2 is loading, isLoading stays true until askStore's third callback clears it. When the answer lands, the callback uses the binding field, which points at the new view only if onCreateView has run again by then; either way the page is appended to products, so the new list shows it. I am not changing that path.

Tests should pin down a few things. Rebuilding the view with a non-empty list must not call getProducts. Rebuilding with an empty list must call it with page 1. A saved state with grid false must produce a LinearLayoutManager and a checked list button. A saved sort key must reach both the request and filterTypeTv. The first open with sortingBy "" must not throw. And the empty-text and filter-tools visibility must be the same whether it comes from an answer or from a rebuild.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,12 @@
      * clears it.
      */
     boolean isLoading = false;
+    /**
+     * Whether the products show as the two-column grid (true) or as the single list (false). It
+     * outlives the view, and it is saved with the sort key so a recreated screen keeps both.
+     */
+    boolean grid = true;
+    private static final String STATE_SORTING_BY = "sortingBy", STATE_GRID = "grid";
 
     // Opens the products of a category / trademark / type through MainActivity's case 7
     public static void open(MyCallBackBasicFragment from, String type, int id, String title, int mainCategoryId) {
@@ -72,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fields start over, so the sort key and the
+        // layout choice come back from the saved state. The products themselves are loaded again.
+        if (savedInstanceState != null) {
+            sortingBy = savedInstanceState.getString(STATE_SORTING_BY, "");
+            grid = savedInstanceState.getBoolean(STATE_GRID, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDisplayProductsBinding.inflate(inflater, container, false);
         shimmerFrameLayout = binding.shimmerViewContainer;
@@ -83,10 +101,13 @@
             ((MainActivity) getActivity()).showToolbar();
         adapter = new ProductsAdapter();
         adapter.setData(products);
+        // The button for the current choice is checked before the listener is attached, and showAs
+        // is then called directly, so layoutManager and the adapter are set up exactly once even if
+        // the layout already marks that button as checked. The scroll listener reads layoutManager.
+        checkLayoutButton();
         binding.listGridRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showAs(checkedId == R.id.radio_button_grid));
-        // Checking grid after the listener is attached lets showAs create layoutManager and attach
-        // the adapter. The scroll listener reads layoutManager.
-        binding.radioButtonGrid.setChecked(true);
+        showAs(grid);
+        showSortingLabel();
         binding.btnSort.setOnClickListener(v -> {
             BottomSheet_Sorting_Fragment sortingSheet = new BottomSheet_Sorting_Fragment();
             Bundle bundle = new Bundle();
@@ -117,7 +138,11 @@
                 getProducts(page + 1);
         });
         EventBus.getDefault().register(this);
-        getProducts(1);
+        // The fragment outlives its view on the back stack, so products, page and lastPage are still
+        // those of the last answer when the view is rebuilt. They are shown again instead of being
+        // replaced by a fresh page 1; only an empty list is loaded from the start.
+        if (products.isEmpty()) getProducts(1);
+        else showListState();
         return binding.getRoot();
     }
 
@@ -129,7 +154,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. The loaded products could be many pages long, which a saved
+        // state is not meant to hold, so they are asked for again.
+        outState.putString(STATE_SORTING_BY, sortingBy);
+        outState.putBoolean(STATE_GRID, grid);
+    }
+
+    // Checks the button that matches grid. The list button is found as the group's other radio
+    // button, so only the grid button's id is relied on.
+    private void checkLayoutButton() {
+        if (grid) {
+            binding.radioButtonGrid.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < binding.listGridRadioGroup.getChildCount(); i++) {
+            View child = binding.listGridRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_button_grid) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void showAs(boolean grid) {
+        // The choice is kept so a rebuilt view and a saved state show the same layout.
+        this.grid = grid;
         // The grid uses two columns. The row layout is switched to match, and the adapter is set
         // again so the rows are rebuilt.
         layoutManager = grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
@@ -151,19 +203,33 @@
             if (p == 1) products.clear();
             products.addAll(list);
             adapter.notifyDataSetChanged();
-            binding.emptyTextview.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.filterToolsLayout.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            showListState();
         }, () -> isLoading = false);
+    }
+
+    // The empty message shows when there are no products, and the sort and layout tools only when
+    // there are some. Used after each answer and when a rebuilt view shows the kept products.
+    private void showListState() {
+        binding.emptyTextview.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.filterToolsLayout.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OptionContent optionContent) {
         sortingBy = optionContent.getContent();
+        showSortingLabel();
+        getProducts(1);
+    }
+
+    private void showSortingLabel() {
+        int index = Arrays.asList(BottomSheet_Sorting_Fragment.SORTING).indexOf(sortingBy);
+        // A key that is not in SORTING, such as the empty key before any sort is chosen, leaves the
+        // label as it is.
+        if (index < 0) return;
         String[] labels = getResources().getStringArray(R.array.sorting_labels);
         // The label shown is the one at the same index in sorting_labels as the key's index in
         // SORTING. A key at index 2 shows labels[2].
-        binding.filterTypeTv.setText(labels[Arrays.asList(BottomSheet_Sorting_Fragment.SORTING).indexOf(sortingBy)]);
-        getProducts(1);
+        binding.filterTypeTv.setText(labels[index]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
